Reading a list of conditions does not always give the same result as reading one condition alone. If a rule's value arrives as an unquoted number such as 2.0, the list loses the decimal and yields "2", while reading the rule by itself yields "2.0". Lists are also needlessly costly, because every element is turned into text and parsed again in both directions. Reading a list should give each condition exactly what reading that rule alone gives, without the detour through text. The JSON written, the handling of missing fields and the errors for malformed elements should stay as they are.

The two static list methods work on org.json arrays, but they reach the individual condition only through strings. On reading, the loop takes an already parsed JSONObject from the array, calls toString on it and hands the text to the instance fromJson, which starts by building a JSONObject again. On writing, the loop calls the instance toJson, which builds an object and prints it, and then parses that text to get back an object it can put into the array. Each element therefore makes one pointless trip through text in each direction.

The cost alone would be a modest reason to act. It is paid per rule, and I know that Target runs three such lists, primitive_types, custom_attributes and user_events, through these methods both when it loads and when it stores. The stronger reason is that the trip is not neutral on the reading side.

Android's org.json prints a number that has no fractional part as a plain integer. Take an element whose value is the unquoted number 2.0. The array holds it as a Double, toString writes it as 2, the second parse makes an Integer of it, and getString then returns "2". If the same rule is handed to the instance fromJson as its original text, there is only one parse, the Double survives, and getString returns "2.0". So one rule gets two different values depending on which entry point read it. Since a condition's value is kept as a string and is probably compared as one, that difference can matter for targeting.

With the list reading straight from the object it already has, the example gives "2.0" by both routes. The same holds for a number written with an exponent: 1e3 comes out of the list as "1000" at present and will come out as "1000.0", which is what the single-rule path already returns. That is a visible change for unquoted numbers, and it is the one the task asks for. A quoted "2.0" is a string throughout, so it gives "2.0" before and after, and an integer such as 5 gives "5" either way.

The cause is that the mapping between fields and JSON exists only inside methods whose contract is text. The Cacheable methods have to take and return String, so I cannot change their signatures, and the list methods have nothing else to call. What is missing is the same mapping at the level of JSONObject. I add it as two private methods, toJsonObject and readFrom, and let all four public conversions use them. The instance toJson then only prints the object, and the instance fromJson only parses its text before handing over.

I considered leaving the instance methods alone and writing the field handling a second time inside the loops. That removes the trip too, but it leaves two copies of the three field names and of the has checks, and the two paths could drift apart again, which is the very fault I want to remove. With the names now appearing in one writer and one reader, I also give them constants, so that a typo cannot make the two sides disagree. The strings themselves stay "key", "value" and "operator", because servers and stored caches depend on them.

On the writing side I expect no difference in output. All three fields are strings, and a string survives printing and reparsing unchanged. A condition with key "age", operator "equal" and value "30" ends up in the array as an object with those three entries under the present code and under the new code. A null field is still left out, because put with a null value drops the name; the comment that explains this moves along with the calls. I also keep getKey() as the source of the key rather than switching to the field, since there is no reason to touch that here.

The lenient reading stays as well. Each field is only set when has reports it, so an absent name keeps whatever the condition already holds. For a list that means null, since each element gets a fresh Condition. An explicit JSON null still counts as present and still goes through getString, as it does after the reparse today.

Errors keep their shape. getJSONObject still throws JSONException for an element that is not an object, which ends the whole list. A null entry in the list being written still fails on the method call made on it, just as it does now. Malformed text can only reach the instance fromJson, where the JSONObject constructor still rejects it.

Sharing objects instead of strings raises the question of aliasing. On writing, every call builds a new JSONObject, so the array owns what it receives and later setter calls on the condition do not alter it. On reading, the condition only queries the array's object with has and getString and keeps strings, so the caller's array is neither modified nor retained.

One thing deserves care: the class is Serializable and no serialVersionUID stands beside its fields, so Java derives one from the shape of the class. That calculation ignores private static fields and private methods, and string constants need no static initializer. Keeping every new member private therefore leaves the derived number alone, and conditions already serialized remain readable. A package-visible helper would have broken that quietly, which settles the visibility for me.

A test should pin the agreement between the two readers: parse a rule with the unquoted value 2.0 once through a one-element array and once from its text, and expect "2.0" from both. Beside that I want a list written and read back with all fields equal, a condition with a null operator whose written object has no such name, and an array holding a bare string that still throws JSONException. These tests need Android's own org.json behaviour, because other implementations of getString may refuse numbers. Values already cached as "2" stay so until the rules are next fetched, since the lost decimal cannot be recovered.

@@ -1,9 +1,9 @@
 /*
  * Represents one targeting rule as a key, an operator and a value, all strings, and converts
- * single rules and lists of rules to and from JSON. The static list methods delegate to the
- * instance toJson and fromJson through string form, so each element is serialized to text and then
- * parsed again. Keys absent from the JSON leave the matching field untouched. The setters return
- * this, so calls can be chained.
+ * single rules and lists of rules to and from JSON. The static list methods and the instance toJson
+ * and fromJson share one mapping to and from JSONObject, so a rule reads and writes the same way
+ * alone or in a list; only the instance methods deal with text. Keys absent from the JSON leave the
+ * matching field untouched. The setters return this, so calls can be chained.
  */
 package com.instabug.survey.common.models;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Condition implements Cacheable, Serializable {
+    // Field names in the JSON form; stored data relies on them.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_OPERATOR = "operator";
+
     private String key;
     private String operator;
     private String value;
@@ -29,7 +34,9 @@
         ArrayList<Condition> conditions = new ArrayList<>();
         for (int i = 0; i < conditionJson.length(); i++) {
             Condition condition = new Condition();
-            condition.fromJson(conditionJson.getJSONObject(i).toString());
+            // Read the parsed object itself: printing it and parsing it again would turn an
+            // unquoted 2.0 into 2.
+            condition.readFrom(conditionJson.getJSONObject(i));
             conditions.add(condition);
         }
 
@@ -42,8 +49,7 @@
         // serializes as "[]".
         if (conditions == null) return conditionsJsonArray;
         for (int i = 0; i < conditions.size(); i++) {
-            JSONObject conditionJson = new JSONObject(conditions.get(i).toJson());
-            conditionsJsonArray.put(conditionJson);
+            conditionsJsonArray.put(conditions.get(i).toJsonObject());
         }
         return conditionsJsonArray;
     }
@@ -55,28 +61,12 @@
 
     @Override
     public String toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-        // org.json's put removes the key when given null, so a null key, value or operator is left
-        // out of the output instead of being written as null.
-        json.put("key", getKey())
-                .put("value", value)
-                .put("operator", operator);
-
-        return json.toString();
+        return toJsonObject().toString();
     }
 
     @Override
     public void fromJson(String jsonString) throws JSONException {
-        JSONObject conditionJson = new JSONObject(jsonString);
-        if (conditionJson.has("key")) {
-            setKey(conditionJson.getString("key"));
-        }
-        if (conditionJson.has("value")) {
-            setValue(conditionJson.getString("value"));
-        }
-        if (conditionJson.has("operator")) {
-            setOperator(conditionJson.getString("operator"));
-        }
+        readFrom(new JSONObject(jsonString));
     }
 
     public String getKey() {
@@ -105,4 +95,35 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Builds a new JSON object from this condition. Single rules and list elements are both
+     * written through here.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        // org.json's put removes the key when given null, so a null key, value or operator is left
+        // out of the output instead of being written as null.
+        json.put(JSON_KEY, getKey())
+                .put(JSON_VALUE, value)
+                .put(JSON_OPERATOR, operator);
+
+        return json;
+    }
+
+    /**
+     * Copies the fields present in the given object into this condition; a field that is absent
+     * keeps its current value.
+     */
+    private void readFrom(JSONObject conditionJson) throws JSONException {
+        if (conditionJson.has(JSON_KEY)) {
+            setKey(conditionJson.getString(JSON_KEY));
+        }
+        if (conditionJson.has(JSON_VALUE)) {
+            setValue(conditionJson.getString(JSON_VALUE));
+        }
+        if (conditionJson.has(JSON_OPERATOR)) {
+            setOperator(conditionJson.getString(JSON_OPERATOR));
+        }
+    }
 }
